Overlapping onSwitch calls interfere with each other. A second call builds and sends its request while the first is still waiting for a reply, so it can send a check count that the first reply is about to change. The two replies may also be applied in the wrong order, which leaves older server settings in force. Switch requests should take effect strictly in call order, across all PlayerHandler instances, each starting only after the previous one has ended, whether it succeeded or failed. Every call must still send the state it was made with and report its own result.

At present onSwitch goes straight through doSwitch into requestSwitch, which reads RefreshPolicy.getRefreshState() and posts a request on the io scheduler. Nothing records that an earlier request is still running. Two calls made close together therefore produce two requests that run at the same time, and their replies reach the Android main thread in whichever order the network returns them.

That would be harmless if the requests were independent, but they are not. requestSwitch reads RefreshPolicy.checkCount and, above state 1, RefreshPolicy.refreshMode, and sends both. The reply handler then passes the result to AppConfig.applyServerConfig and, for state 4 with mode 2, calls RefreshPolicy.setCheckCount(4). So a reply is an input to the request that follows it, and a second request that leaves before the first reply arrives is built from values that are about to become stale.

Take two quick calls in state 4, with a stored retry count of 4 and a check count of 0, and suppose that the mode is 2 once the first reply is applied. Under the present code both requests carry check count 0, because the second is built before setCheckCount(4) runs. With the requests in sequence, the first sends 0, its reply raises the check count to 4, and the second sends 4. That is what the same two calls already send when they are spaced far enough apart.

The second example is about reply order. One call is made in state 1 and another shortly afterwards in state 2. If the state 2 reply comes back first, it is applied first, and the state 1 reply is then applied on top of it, so the settings for the older state win. With one request at a time, the state 1 reply is always applied before the state 2 request is even built, and the newest reply is applied last.

I considered disposing of the running request when a new call arrives. That fixes the local reply order, but it discards a reply that may raise the check count, and the server may still process both requests in either order. It also takes away the result that the first caller is waiting for. Letting each request finish and starting the next one afterwards loses nothing, so I choose a queue.

The queue has to be shared, not held per instance. RefreshPolicy and AppConfig are used as global state here, and WelcomeActivity constructs a PlayerHandler of its own with its own VideoPlayer. A counter inside each handler would let two handlers overlap exactly as they do now. A private object nested in PlayerHandler gives one queue for all of them without exposing anything new, and the constructor and onSwitch keep their signatures.

The state needs a deliberate decision. If it were read when the turn comes, a call made in state 4 could end up sending state 5, and the server would never hear about state 4. I therefore read getRefreshState() in onSwitch, as effectively happens today, and carry the value as newCount into doSwitch and requestSwitch. The check count and the mode are still read inside requestSwitch, so they reflect every reply that came before.

The end of a turn is best tied to the stream itself. finish() is empty today and is called only from onHttpError, before the failure is reported, so it is the wrong signal for success. I call it from doFinally instead, placed after observeOn. There it runs once on completion, error or disposal, and for the first two it runs after the observer has been notified. This also means that I do not have to rely on HttpObserver turning every kind of error into onHttpError. The call in onHttpError has to go, otherwise a failed request would end its turn twice and let two later requests overlap.

One path never reaches doFinally: requestSwitch may throw before anything is subscribed, for example while the service is being created. With a shared queue that would block every later switch in the process. doSwitch therefore catches a RuntimeException, ends the turn and rethrows it, so a call that starts at once still sees the same exception. A call that had to wait has already returned by then, so its exception surfaces through RxJava's error handling instead, which I accept as a consequence of deferring the work.

Re-entrancy and threads also matter. A VideoPlayer may call onSwitch from inside onResult. At that moment the turn is still held, so the new call is queued and starts once the current stream terminates. Nothing in onSwitch requires the main thread, so the queue guards its fields with synchronized, and it runs the turns outside the lock so that no request is built while the lock is held.

The cost is latency. A call that finds the queue busy waits for the earlier request to end, and if that one fails, it waits for that failure. The service is created through createShortTimeoutService, so the wait is probably short, but it adds up when several calls are queued. RefreshPolicy.setRetryCount also runs later for a queued call, and it still has to be checked that no other code reads the retry count straight after onSwitch. A call made while the queue is idle proceeds immediately on the calling thread, as it does now.

Tests should hold the first reply back and confirm that a second call, made on a different handler, sends nothing until that reply has been applied, and that it then sends check count 4 in the state 4 example. Others should pin down that a failed request releases the next one, that each VideoPlayer receives exactly one onResult per call, that a queued call sends the state from the moment of the call even if the state has since moved on, and that an exception thrown while a request is being built does not block later calls.

@@ -1,10 +1,11 @@
 /*
  * Sends a switch request to the server on each onSwitch call, built from the refresh state in
- * RefreshPolicy, and reports the outcome to an optional VideoPlayer. requestSwitch first brings
- * RefreshPolicy's stored retry count into line with the latest state, then posts the state, mode,
- * check count and a preference flag. The call runs on the io scheduler and its result arrives on
- * the Android main thread. There a reply is applied to AppConfig and tracked, while an HTTP error
- * reports failure.
+ * RefreshPolicy, and reports the outcome to an optional VideoPlayer. Requests of all handlers go
+ * through SwitchQueue one at a time, because each reply can change what the next request sends.
+ * requestSwitch first brings RefreshPolicy's stored retry count into line with the state of the
+ * call, then posts the state, mode, check count and a preference flag. The call runs on the io
+ * scheduler and its result arrives on the Android main thread. There a reply is applied to
+ * AppConfig and tracked, while an HTTP error reports failure.
  */
 package com.taltavan.tomatoweather.entry
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import logs.EventLogger
 import org.json.JSONObject
 import retrofit2.http.Field
@@ -31,16 +33,27 @@
  */
 class PlayerHandler(private val videoPlayer: VideoPlayer?) {
 
+    /**
+     * Requests a switch for the current refresh state. The request is sent at once when no other
+     * one is running, and otherwise after all earlier calls, from any handler, have ended.
+     */
     fun onSwitch() {
-        doSwitch()
+        // The state belongs to the call, so it is read now and not when the turn comes.
+        val newCount = RefreshPolicy.getRefreshState()
+        SwitchQueue.enter { doSwitch(newCount) }
     }
 
-    private fun doSwitch() {
-        requestSwitch()
+    private fun doSwitch(newCount: Int) {
+        try {
+            requestSwitch(newCount)
+        } catch (e: RuntimeException) {
+            // The request was never subscribed, so doFinally cannot end this turn.
+            finish()
+            throw e
+        }
     }
 
-    private fun requestSwitch() {
-        val newCount = RefreshPolicy.getRefreshState()
+    private fun requestSwitch(newCount: Int) {
         val oldCheckCount = RefreshPolicy.retryCount
         // When the refresh state changes, the switch flags are cleared and the stored retry count
         // follows, so this block runs once per change.
@@ -48,6 +61,7 @@
             RefreshPolicy.resetFlags()
             RefreshPolicy.setRetryCount(newCount)
         }
+        // Check count and mode are read during the turn, after every earlier reply was applied.
         val checkCount = RefreshPolicy.checkCount
         // Mode is only sent above state 1; for example, state 1 sends 0 whatever is stored, while
         // state 2 sends RefreshPolicy.refreshMode.
@@ -56,7 +70,6 @@
 
         val observer: HttpObserver<JSONObject> = object : HttpObserver<JSONObject>() {
             override fun onHttpError(code: Int, msg: String?) {
-                finish()
                 if (videoPlayer != null) {
                     videoPlayer.onResult(false)
                 }
@@ -65,7 +78,8 @@
             override fun onNext(result: JSONObject) {
                 AppConfig.applyServerConfig(result)
                 // The mode is read after applyServerConfig; only state 4 with mode 2 raises the
-                // check count to 4 for later requests.
+                // check count to 4 for later requests. The next request in SwitchQueue is built
+                // after this, so it already sees the new value.
                 if (newCount == 4) {
                     if (RefreshPolicy.refreshMode == 2) {
                         RefreshPolicy.setCheckCount(4)
@@ -93,10 +107,47 @@
             .switchAll(newCount, refreshMode, checkCount, nature)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finish() }
             .subscribe(observer)
     }
 
-    private fun finish() {}
+    private fun finish() {
+        SwitchQueue.leave()
+    }
+
+    /**
+     * Runs one switch request at a time for all handlers, in the order of the onSwitch calls.
+     * Every turn that was started must be ended by exactly one call of leave.
+     */
+    private object SwitchQueue {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var busy = false
+
+        fun enter(turn: () -> Unit) {
+            val startNow = synchronized(this) {
+                val idle = !busy
+                if (idle) {
+                    busy = true
+                } else {
+                    waiting.add(turn)
+                }
+                idle
+            }
+            // Turns run outside the lock.
+            if (startNow) {
+                turn()
+            }
+        }
+
+        fun leave() {
+            val next = synchronized(this) {
+                val turn: (() -> Unit)? = waiting.poll()
+                busy = turn != null
+                turn
+            }
+            next?.invoke()
+        }
+    }
 
     interface VideoPlayer {
         fun onResult(successful: Boolean)
